A snapshot's volume layout is a flat list of records. A logical volume names its physical volumes only as strings, and nothing connects those strings, the disk ids, the boot flag or the mount points to each other, so every consumer has to work that out alone.

The layout should answer these questions itself:
- which volumes back a given one, and which it backs
- which references match nothing in the snapshot
- which disks a volume occupies, and what sits on each disk
- which disks are needed for boot
- which volume holds a given file path

Existing accessors and the shape of stored metadata must not change.

The state holds a list of volumes and hands it back as it is. The header comment says so plainly: nothing validates the values or links volumes to each other. Yet the records clearly refer to one another. addPhysicalVolume appends a plain string to a volume, setDiskId stores the disk a volume belongs to, and setMountPoint stores where it is mounted. The relations are there as data, but not as anything a caller can ask about.

The gap is most awkward for a logical volume that spans disks. Suppose one record has path "/dev/sda1" and disk id "sda", another has path "/dev/sdb1" and disk id "sdb", and a third, named "data", has had both paths passed to addPhysicalVolume and no disk id set. Today the third record yields only the two strings. To learn that it needs both disks, a caller must walk the whole list, compare strings against the right attribute and then read the disk ids. With the new methods, findBackingVolumes on "data" gives the two partition records in that order, and findDisksOf gives sda and sdb.

I want this logic on the state and not on Volume, because only the state knows all the records. A Volume has no link back to its list, and adding one would complicate every place that builds records. What a single record can decide alone stays on it: whether a reference means it, whether it is backed by another record, whether it names a disk, and whether a path falls under its drive letter or mount point. The state then combines those small answers.

The main uncertainty is what a physical volume string contains. addPhysicalVolume accepts any text, so the code that fills it could be using a uuid, a device path or a name. I therefore match exactly against all three. I do not strip a "/dev/" prefix or ignore case, since looser rules could join records that have nothing to do with each other. If the collector writes yet another form, the references show up as missing, which is better than a wrong link. Which form it really uses still has to be checked.

Exact matching has one cost: two records may share a name, and then one reference matches both. I return every match instead of choosing one silently. A uuid or path should be unique within a snapshot, so this probably matters only for names. Unset attributes must never match, so a null or empty reference is refused up front; otherwise an empty reference would match nearly every record, because the header says most string fields start empty.

References that match nothing deserve their own answer. If a snapshot includes "/dev/sda1" but leaves out "/dev/sdb1", findBackingVolumes returns a single record and looks perfectly healthy. findMissingReferences returns the second string, so a caller can tell that part of the volume is absent. It keeps repeats and order, in line with how addPhysicalVolume stores them.

Disk lookup has to go deeper than one level, because a backing volume may itself be backed by others. findDisksOf keeps a growing list of records to look at and adds each record only once. That also ends the walk when bad data makes two volumes name each other, which nothing in the setters prevents. Recursion would need the same visited bookkeeping plus a helper, so the plain loop is simpler. Volume defines its own toString, but I rely on no value equality here: membership in that list only has to mean the same record.

A volume's own disk id counts as well as the ids of its backing volumes. For an ordinary partition that is the whole answer. For a logical volume it could add an id that is not a real disk, if the collector puts something like a group name there. Leaving out the volume's own id whenever references exist would lose correct data when those references do not resolve, so I prefer the union and say so in the comment.

Grouping by disk follows directly from that. mapVolumesByDisk lists a spanning volume under each of its disks, and findVolumesOnDisk reads one entry of the same map, so the two can never disagree. A volume with no known disk appears nowhere in the map, which the comment states. findBootDisks applies the same lookup to volumes flagged as boot, which matters when the boot volume is logical and its disks are only reachable through its references.

For a file path the rule depends on the operating system, and isWindows already makes that distinction. On Windows the drive letter decides: "c:\Users\a.txt" belongs to the volume whose letter is "C", "C:" or "C:\", since only the first character is compared, ignoring case. Everywhere else the deepest mount point wins. With volumes at "/" and "/data", the path "/data/db/file" belongs to the second one, while "/database/x" belongs to the first, because the prefix test ends on a slash. A bare startsWith on the mount point would get that second case wrong.

isWindows is false while the OS kind is unset, so such a state is read by mount points. A drive path then normally finds no volume at all. I considered guessing the OS from the path, but that would hide an incomplete state, so I extend the comment on isWindows instead. The result is an Optional, because no owner is a normal outcome, for example for a volume the snapshot leaves out.

Method names need care. FileSystemStructureStateMetadata and HypervMetadata both hold this state in a field, and that metadata is probably written out by a mapper that may read bean properties. A new public method without arguments starting with get or is could then become a stored property. So the queries start with find or map, the one on Volume that takes no argument is hasDisk, and the ones starting with is all take a parameter. No field is added either, and no setter or getter changes.

Answers are worked out on each call from the current list. The setter stores the caller's list reference, and records stay mutable, so any index kept between calls could go stale without notice. A layout holds probably a few dozen volumes at most, so repeated scans cost little. While the list is still unset, a small private helper stands in an empty one, and the whole-layout queries return empty results, while getVolumes keeps its present behaviour.

Tests should pin the spanning volume above: both backing records, both disks, and its place under each disk in the map. Beyond that I would cover a reference that matches nothing, two volumes that name each other, a boot volume reachable only through references, "/data" against "/database/x", a lower-case drive path, and a state with no volumes set. One more check worth having is that the stored form of a filled state has exactly the properties it has today.

@@ -4,12 +4,19 @@
  * disk, partition and file-system attributes built through chained setters. Most string fields of
  * a Volume start as empty strings and the size as zero, so those getters do not return null unless
  * a setter is given null, while status, type, layout and partition uuid start null. Nothing
- * validates the values or links volumes to each other.
+ * validates the values. The find and map methods of the outer object link the volumes of one
+ * snapshot to each other, to their disks and to file paths, working out every answer from the
+ * current list.
  */
 package com.company.product.api.plugin.features.fss.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class FileSystemStructureState {
     public enum OS_TYPE {
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Returns false both for Linux and while the OS kind is still unset.
+     * Returns false both for Linux and while the OS kind is still unset. findVolumeForPath goes by
+     * drive letters when this is true and by mount points otherwise.
      */
     public boolean isWindows() {
         return osType == OS_TYPE.WINDOWS;
@@ -52,6 +60,149 @@
     public FileSystemStructureState setVolumes(List<Volume> volumes) {
         this.volumes = volumes;
         return this;
+    }
+
+    /**
+     * Volumes that back the given one: every other volume of this state that one of its physical
+     * volume references matches. Follows the order of the references, lists each volume once and
+     * goes only one level down.
+     */
+    public List<Volume> findBackingVolumes(Volume volume) {
+        List<Volume> backing = new ArrayList<>();
+        for (String reference : volume.getPhysicalVolumes()) {
+            for (Volume candidate : findReferenced(volume, reference)) {
+                if (!backing.contains(candidate)) {
+                    backing.add(candidate);
+                }
+            }
+        }
+        return backing;
+    }
+
+    /**
+     * Physical volume references of the given volume that match no other volume of this state, in
+     * their own order and with repeats kept. Any entry means the snapshot lacks a part of the volume.
+     */
+    public List<String> findMissingReferences(Volume volume) {
+        List<String> missing = new ArrayList<>();
+        for (String reference : volume.getPhysicalVolumes()) {
+            if (findReferenced(volume, reference).isEmpty()) {
+                missing.add(reference);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The reverse of findBackingVolumes: volumes that refer to the given one, in list order.
+     */
+    public List<Volume> findVolumesBackedBy(Volume backing) {
+        List<Volume> backed = new ArrayList<>();
+        for (Volume volume : volumesOrEmpty()) {
+            if (volume.isBackedBy(backing)) {
+                backed.add(volume);
+            }
+        }
+        return backed;
+    }
+
+    /**
+     * Ids of all disks the given volume occupies: its own disk id, if it has one, and those of its
+     * backing volumes at any depth. Volumes that refer to each other in a circle are visited once.
+     */
+    public Set<String> findDisksOf(Volume volume) {
+        Set<String> diskIds = new LinkedHashSet<>();
+        List<Volume> pending = new ArrayList<>();
+        pending.add(volume);
+        for (int i = 0; i < pending.size(); i++) {
+            Volume current = pending.get(i);
+            if (current.hasDisk()) {
+                diskIds.add(current.getDiskId());
+            }
+            for (Volume backing : findBackingVolumes(current)) {
+                if (!pending.contains(backing)) {
+                    pending.add(backing);
+                }
+            }
+        }
+        return diskIds;
+    }
+
+    /**
+     * Volumes grouped by disk id. A volume that spans several disks is listed under each of them; a
+     * volume without any known disk is left out.
+     */
+    public Map<String, List<Volume>> mapVolumesByDisk() {
+        Map<String, List<Volume>> volumesByDisk = new LinkedHashMap<>();
+        for (Volume volume : volumesOrEmpty()) {
+            for (String diskId : findDisksOf(volume)) {
+                List<Volume> onDisk = volumesByDisk.get(diskId);
+                if (onDisk == null) {
+                    onDisk = new ArrayList<>();
+                    volumesByDisk.put(diskId, onDisk);
+                }
+                onDisk.add(volume);
+            }
+        }
+        return volumesByDisk;
+    }
+
+    /**
+     * Volumes that lie on the given disk, wholly or in part; empty for an unknown disk.
+     */
+    public List<Volume> findVolumesOnDisk(String diskId) {
+        List<Volume> onDisk = mapVolumesByDisk().get(diskId);
+        return onDisk == null ? new ArrayList<Volume>() : onDisk;
+    }
+
+    /**
+     * Ids of all disks that hold a boot volume or a part of one.
+     */
+    public Set<String> findBootDisks() {
+        Set<String> diskIds = new LinkedHashSet<>();
+        for (Volume volume : volumesOrEmpty()) {
+            if (volume.isBoot()) {
+                diskIds.addAll(findDisksOf(volume));
+            }
+        }
+        return diskIds;
+    }
+
+    /**
+     * The volume that holds the given absolute path. Windows: the first volume with the drive
+     * letter of the path.
+     * <p> Otherwise: the volume with the deepest mount point at or above the path
+     */
+    public Optional<Volume> findVolumeForPath(String path) {
+        Volume deepest = null;
+        for (Volume volume : volumesOrEmpty()) {
+            if (isWindows()) {
+                if (volume.isDriveOf(path)) {
+                    return Optional.of(volume);
+                }
+            } else if (volume.isMountedAbove(path)
+                    && (deepest == null || volume.getMountPoint().length() > deepest.getMountPoint().length())) {
+                deepest = volume;
+            }
+        }
+        return Optional.ofNullable(deepest);
+    }
+
+    /**
+     * Every match is returned, as names need not be unique; a volume never matches its own reference.
+     */
+    private List<Volume> findReferenced(Volume owner, String reference) {
+        List<Volume> referenced = new ArrayList<>();
+        for (Volume candidate : volumesOrEmpty()) {
+            if (candidate != owner && candidate.matchesReference(reference)) {
+                referenced.add(candidate);
+            }
+        }
+        return referenced;
+    }
+
+    private List<Volume> volumesOrEmpty() {
+        return volumes == null ? new ArrayList<Volume>() : volumes;
     }
 
     /**
@@ -91,7 +242,8 @@
         private String diskIdentifier = "";
         private boolean isBoot = false;
         /**
-         * Starts as an empty list so addPhysicalVolume can append without a null check.
+         * Starts as an empty list so addPhysicalVolume can append without a null check. An entry
+         * refers to another volume of the same snapshot by its uuid, path or name.
          */
         private List<String> physicalVolumes = new ArrayList<>();
         private String mountPoint = "";
@@ -139,6 +291,13 @@
             return this;
         }
 
+        /**
+         * False while the disk id is unset, as it may be for a volume known only by its references.
+         */
+        public boolean hasDisk() {
+            return diskId != null && !diskId.isEmpty();
+        }
+
         public TYPE getType() {
             return type;
         }
@@ -157,6 +316,20 @@
             return this;
         }
 
+        /**
+         * Tells whether a Windows path such as C:\dir starts with the letter of this volume. Only
+         * the first character of the drive letter counts, so "C", "c:" and "C:\" are all the same.
+         */
+        public boolean isDriveOf(String path) {
+            if (path == null || path.length() < 2 || path.charAt(1) != ':') {
+                return false;
+            }
+            if (driveLetter == null || driveLetter.isEmpty()) {
+                return false;
+            }
+            return Character.toUpperCase(driveLetter.charAt(0)) == Character.toUpperCase(path.charAt(0));
+        }
+
         public String getPath() {
             return path;
         }
@@ -179,6 +352,17 @@
         }
 
         /**
+         * Tells whether the reference is exactly the uuid, path or name of this volume. A null or
+         * empty reference matches nothing, so unset attributes never link two volumes.
+         */
+        public boolean matchesReference(String reference) {
+            if (reference == null || reference.isEmpty()) {
+                return false;
+            }
+            return reference.equals(uuid) || reference.equals(path) || reference.equals(name);
+        }
+
+        /**
          * Returns the live list, so changes a caller makes to it show up in this volume.
          */
         public List<String> getPhysicalVolumes() {
@@ -193,6 +377,22 @@
             return this;
         }
 
+        /**
+         * Tells whether one of the physical volume references means the other volume; a volume
+         * never backs itself.
+         */
+        public boolean isBackedBy(Volume other) {
+            if (other == this) {
+                return false;
+            }
+            for (String reference : physicalVolumes) {
+                if (other.matchesReference(reference)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFileSystem() {
             return fileSystem;
         }
@@ -285,6 +485,21 @@
          */
         public void setMountPoint(String mountPoint) {
             this.mountPoint = mountPoint;
+        }
+
+        /**
+         * Tells whether the path is the mount point or lies below it. Whole path elements are
+         * compared: /data is above /data/db but not above /database.
+         */
+        public boolean isMountedAbove(String path) {
+            if (path == null || mountPoint == null || mountPoint.isEmpty()) {
+                return false;
+            }
+            if (path.equals(mountPoint)) {
+                return true;
+            }
+            String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+            return path.startsWith(prefix);
         }
 
         @Override
